Pulling to refresh or scrolling to load more messages currently blanks the whole list and shows the full-screen loading layout until the reply arrives. The user loses their place for what should be a background update. Refresh and load-more should leave the existing list on screen while the request runs. A failed or empty request should still end on the empty layout, exactly as it does today.

At the moment `AsyncRequestStart` does the same thing for every `requestType`. It hides the list view, shows the loading layout and hides the empty layout. That suits "INIT", when there is nothing to show yet. For "REFRESH" and "MORE", though, the list already holds messages, and the list view has its own progress states, which `onRefreshComplete` and `onLoadMoreComplete` end. Blanking the list throws away what the user was looking at. A load-more near the bottom of a long list also probably resets the scroll position once the list becomes visible again.

My fix is to branch on the request type at the start. For "INIT", the current behaviour stays. For "REFRESH" and "MORE", the list stays as it is, and only the empty and loading layouts are hidden. One case needs care: a refresh issued while the list is not visible, for example after an earlier failure left only the empty layout on screen. Hiding the empty layout there with no list and no loader would leave a blank screen. So the list is kept only if `getListView(userMsg).getVisibility()` is `View.VISIBLE`. Otherwise the old loading path runs. I also considered leaving the start alone and restoring the list early in `AsyncRequestEnd`, but by then the flicker has already happened.

The end of the request needs a matching change. Before, three failure paths (null response, code other than "100", blank data) kept the list hidden, because the start had hidden it, while an empty page set the list `VISIBLE` and then showed the empty layout over it. Now the list can still be visible when one of those paths makes the empty layout visible, and the two would overlap. Rather than touching each of the four else branches, I check once, just before `onRequestEndWithoutData`. If the empty layout is visible, the list is set to `View.GONE`. This puts the first three failures back exactly where they ended before, and an empty page now also ends with the list hidden. `onRequestEndWithoutData` still receives the empty layout in the same state as today, so whatever it decides from that layout probably stays correct. The success path already sets the list `VISIBLE` and the empty layout `GONE`, so nothing changes there.

Take a user with 20 messages who scrolls to load more. Today the list disappears, the loading layout fills the screen, and the list returns with 30 rows. With the new lines the 20 rows stay on screen, the loading layout stays hidden, and the adapter appends the new rows in place. If that same load-more returns code "200", both versions end with the loading layout hidden, the empty layout visible and the list gone. The only difference is what the user sees while the request is in flight.

A test should pin down these cases. An "INIT" request still shows the loading layout at start. A "REFRESH" on a visible list leaves the list `VISIBLE` and the loading layout `GONE` at start. A "REFRESH" on a hidden list falls back to the loading layout. Every failing end, for any request type, leaves the list `GONE` and the empty layout `VISIBLE`.

@@ -34,10 +34,18 @@
 	@Override
 	public void AsyncRequestStart()
 	{
-		// While loading, only the loading layout is visible.
-		ATSUserMsg.getListView(userMsg).setVisibility(View.GONE);
-		ATSUserMsg.getLoadingLayout(userMsg).setVisibility(View.VISIBLE);
 		ATSUserMsg.getEmptyLayout(userMsg).setVisibility(View.GONE);
+		// REFRESH and MORE keep an already visible list on screen; the list's own header/footer
+		// shows progress. INIT, or a request made while the list is hidden, shows only the
+		// loading layout.
+		if(!requestType.equals("INIT")&&ATSUserMsg.getListView(userMsg).getVisibility()==View.VISIBLE)
+		{
+			ATSUserMsg.getLoadingLayout(userMsg).setVisibility(View.GONE);
+		}else
+		{
+			ATSUserMsg.getListView(userMsg).setVisibility(View.GONE);
+			ATSUserMsg.getLoadingLayout(userMsg).setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public void AsyncRequestEnd(ResponseContextVO responseVO)
@@ -109,6 +117,12 @@
 		{
 			ATSUserMsg.getEmptyLayout(userMsg).setVisibility(View.VISIBLE);
 		}
+		// The list may have stayed visible during REFRESH or MORE; whenever the empty layout is
+		// shown the list is hidden, as it was before the request started.
+		if(ATSUserMsg.getEmptyLayout(userMsg).getVisibility()==View.VISIBLE)
+		{
+			ATSUserMsg.getListView(userMsg).setVisibility(View.GONE);
+		}
 		//刷新、加载更多没有取到数据（出错或空页）时也要结束刷新、加载状态
 		ATSUserMsg.getListView(userMsg).onRequestEndWithoutData(ATSUserMsg.getEmptyLayout(userMsg), requestType);
 	}
